In the loan calculator, the interest rates on offer depend on the loan term: for commercial and housing fund loans, terms up to five years and longer terms have separate rate lists. If a user picks a term, then a rate, and then goes back and changes the term across that five-year line, the old rate stays selected although it belongs to the wrong list. The repayment figures can then rest on a rate that does not apply. A rate that no longer fits the term should be dropped so the user must choose again; a rate that still fits should stay.

The rate row opens a different list depending on the term. When the years count is 5 or less, type 1 opens FILTER_TYPE_INTEREST_RATA_LIST and type 2 opens FILTER_TYPE_HOUSING_PROVIDENT_FUND_INTEREST_RATA_LIST; above 5 they open the two long-year lists instead. Type 3 opens FILTER_TYPE_COMBINATION_INTEREST_RATA_LIST either way. The click handler already insists that the years are filled in first, precisely because the term decides which rates may be offered.

That ordering is enforced only once. When a years result arrives in onActivityResult, the case stores loanYears and loanYearsId, points textView at the years field and breaks. It never looks at the rate. So the dependency between the two inputs holds on the way in and is lost as soon as the user revisits the term. The rate label stays on screen, and interestRataId stays set beside it, so nothing tells the user that the pair no longer belongs together. The calculation most likely reads that ID, which would make every figure it derives wrong without any sign of trouble.

Take type 1 with a term of 3 years. The picker opens the short list and the user chooses a rate. The user then changes the term to 20 years. Today loanYearsId moves to the new term while interestRata, interestRataId and the rate label keep the short-list choice. After the change, the two terms map to FILTER_TYPE_INTEREST_RATA_LIST and FILTER_TYPE_LONG_YEAR_INTEREST_RATA_LIST, which differ, so both stored values become null and the label becomes empty. Going from 10 to 20 years maps to the long list both times, and the chosen rate survives.

The simplest fix would be to clear the rate on every years result. I don't want that, because it would throw away a valid choice whenever someone compares 10 years with 20, and for type 3 it would never be justified, since one list serves every term. The right question is whether the old and new terms lead to the same list. The click handler holds that knowledge in a nested pair of branches, and repeating the five-year test in a second place would invite the two to drift apart. I would rather have one private method that takes a years ID and answers with the filter type, and let both the picker and the years result ask it.

The picker must behave as it does now. The boundary has to stay where it is: exactly 5 years is still a short term, so the long test is strictly greater than 5. A loan type other than 1, 2 or 3 currently opens nothing at all, so the method returns -1 for it and the picker starts a page only when the answer is something else. The label passed along as the current selection remains interestRata.

In the years case the comparison has to happen before loanYearsId is overwritten, or both sides would describe the new term. On the very first years choice the old ID is still null. LoanCalculatorUtil probably counts that as 0 years, which lands on the short list; at worst this clears a rate that has not been chosen yet, which is harmless. Setting interestRata to null simply puts it back to its state before any rate is picked, so the picker has no stale label to highlight.

Emptying the label matters as much as dropping the ID. The required-field check probably tests the displayed text, so an empty label should lead to the usual request to select a rate when the user presses calculate. I leave any results already on screen alone, since a years result doesn't touch them today either. The comment on the rate label says it is cleared when the repayment method changes, and it needs to mention this second occasion.

A test should pin down that types 1 and 2 lose the rate when moving from 5 to 6 years and back from 6 to 5, that both keep it when moving between two terms on the same side, and that type 3 keeps it in every case. It is also worth checking that the picker still opens the same list as before for each type on both sides of the boundary. The host creates its three calculators with types 1, 2 and 3, so those cases cover what is really used.

@@ -88,7 +88,8 @@
      */
     private RelativeLayout fragment_interest_rate_rl;
     /**
-     * Shows the chosen rate label; cleared whenever the repayment method changes.
+     * Shows the chosen rate label; cleared whenever the repayment method changes, and when a newly
+     * chosen term belongs to a different rate list.
      */
     private TextView fragment_loan_interest_rate_tv;
     /**
@@ -427,6 +428,22 @@
     }
 
     /**
+     * Returns the filter type of the rate list that applies to the given term and the current loan
+     * type, or -1 for an unknown loan type; type 3 uses one list for every term.
+     */
+    private int rateFilterType(String yearsId) {
+        boolean longTerm = LoanCalculatorUtil.loanYearsCount(yearsId) > 5;
+        if (mLoanType == 3) {
+            return FilterUtil.FILTER_TYPE_COMBINATION_INTEREST_RATA_LIST;
+        } else if (mLoanType == 1) {
+            return longTerm ? FilterUtil.FILTER_TYPE_LONG_YEAR_INTEREST_RATA_LIST : FilterUtil.FILTER_TYPE_INTEREST_RATA_LIST;
+        } else if (mLoanType == 2) {
+            return longTerm ? FilterUtil.FILTER_TYPE_LONG_YEAR_HOUSING_PROVIDENT_FUND_LIST : FilterUtil.FILTER_TYPE_HOUSING_PROVIDENT_FUND_INTEREST_RATA_LIST;
+        }
+        return -1;
+    }
+
+    /**
      * Shared by all six clickable views and dispatched on the view ID.
      */
     protected View.OnClickListener l = new View.OnClickListener() {
@@ -481,23 +498,9 @@
                     if ("".equals(fragment_loan_years_tv.getText().toString())) {
                         PromptHelper.displayMessage(getActivity(), getString(R.string.select_interest_rates_year_mortgage));
                     } else {
-                        if (LoanCalculatorUtil.loanYearsCount(loanYearsId) <= 5) {
-                            if (mLoanType == 3) {
-                                CommonFilterActivity.startFilterPage(getActivity(), FilterUtil.FILTER_TYPE_COMBINATION_INTEREST_RATA_LIST, interestRata);
-                            } else if (mLoanType == 1) {
-                                CommonFilterActivity.startFilterPage(getActivity(), FilterUtil.FILTER_TYPE_INTEREST_RATA_LIST, interestRata);
-                            } else if (mLoanType == 2) {
-                                CommonFilterActivity.startFilterPage(getActivity(), FilterUtil.FILTER_TYPE_HOUSING_PROVIDENT_FUND_INTEREST_RATA_LIST, interestRata);
-                            }
-
-                        } else {
-                            if (mLoanType == 3) {
-                                CommonFilterActivity.startFilterPage(getActivity(), FilterUtil.FILTER_TYPE_COMBINATION_INTEREST_RATA_LIST, interestRata);
-                            } else if (mLoanType == 1) {
-                                CommonFilterActivity.startFilterPage(getActivity(), FilterUtil.FILTER_TYPE_LONG_YEAR_INTEREST_RATA_LIST, interestRata);
-                            } else if (mLoanType == 2) {
-                                CommonFilterActivity.startFilterPage(getActivity(), FilterUtil.FILTER_TYPE_LONG_YEAR_HOUSING_PROVIDENT_FUND_LIST, interestRata);
-                            }
+                        int filterType = rateFilterType(loanYearsId);
+                        if (filterType != -1) {
+                            CommonFilterActivity.startFilterPage(getActivity(), filterType, interestRata);
                         }
                     }
 
@@ -532,6 +535,13 @@
                     break;
                 case FilterUtil.FILTER_TYPE_LOAN_YEARS_LIST:
                     loanYears = value;//贷款年数
+                    // A rate chosen for the old term is not valid when the new term uses another
+                    // list, so it has to be picked again.
+                    if (rateFilterType(loanYearsId) != rateFilterType(id)) {
+                        interestRata = null;
+                        interestRataId = null;
+                        fragment_loan_interest_rate_tv.setText("");
+                    }
                     loanYearsId = id;
                     textView = fragment_loan_years_tv;
                     break;
